The quick swipe test on the video view only tries a rightward swipe, so a view that got leftward swipes wrong, or never ended them, would still pass. Cover a quick leftward swipe as well, keeping the rightward check as strict as it is.

The present test sends one gesture: down at x=100, a move to x=400 at 10 ms and a release at 20 ms, with y held at 100. It then expects exactly "right" followed by "stop". Nothing exercises the opposite sign of the horizontal distance. A view that answered "right" to every fast horizontal movement would satisfy this test, and so would one that forgot to report the stop after a leftward swipe.

The setup is the same for both directions and only the two x values differ. I therefore turn the existing body into a helper that takes the starting and ending x and returns the recorded callbacks, and leave the test itself with just the expectations. Copying the whole method for the other direction would duplicate the listener and the timings, and the two could drift apart. Sending a second gesture to the same view is another option, but then a failure could come from state left over from the first swipe. A new view and a new list per call keep each direction independent.

With 100 and 400 the helper sends the same events as now, and the expected list is still "right", "stop". With 400 and 100 the distance becomes minus 300 px over the same 20 ms, and the expected list is "left", "stop". Today that second input is never sent. Comparing the full list matters, because it also rejects a repeated direction, a stray vertical callback or a missing stop.

I leave vertical swipes out. The view may treat them differently, and that has to be checked before a test fixes an expectation. The leftward result is my reading of a symmetrical gesture, so it still needs a run against the real view. The comment describing a rightward fling from 100 to 400 no longer fits once the coordinates vary, so its wording has to follow. No new import is needed.

@@ -131,8 +131,11 @@
         assertArrayEquals(get(new URL("https://video-cdn.example/v100102/1.ts")), get(ts.get(1)));
     }
 
-    @Test
-    public void quickSwipeEndsOnRelease() {
+    /**
+     * Swipes quickly along x on a new video view and returns the fling callbacks in the order they
+     * came.
+     */
+    private static List<String> quickSwipe(float fromX, float toX) {
         MyVideoViewSingle v = new MyVideoViewSingle(RuntimeEnvironment.getApplication(), null);
         List<String> seen = new ArrayList<>();
         v.setOnFlingListener(new MyVideoViewSingle.OnFlingListener() {
@@ -142,12 +145,18 @@
             public void OnFlingRight() { seen.add("right"); }
             public void OnFlingStop() { seen.add("stop"); }
         });
-        // Down at x=100, a move to x=400 after 10 ms, and release at 20 ms make a fast 300 px
-        // rightward fling with y unchanged, so only "right" then "stop" are reported.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 400, 100, 0)); // 松手时是一次 fling
-        assertEquals(Arrays.asList("right", "stop"), seen);
+        // Down at fromX, a move to toX after 10 ms, and release at 20 ms, with y unchanged.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0)); // 松手时是一次 fling
+        return seen;
+    }
+
+    @Test
+    public void quickSwipeEndsOnRelease() {
+        // Each is a fast 300 px fling, so only its direction and then "stop" are reported.
+        assertEquals(Arrays.asList("right", "stop"), quickSwipe(100, 400));
+        assertEquals(Arrays.asList("left", "stop"), quickSwipe(400, 100));
     }
 
     @Test
